The Wi-Fi mode screen lists every camera network exactly as the scan returns it. A camera heard on several access points or bands shows up more than once, the order is whatever the scan produced, and nothing tells the user which camera is nearest. Each refresh also moves the password form back to the first row, even if the user had picked another camera. The list should show each camera network once, strongest signal first, with its signal strength. After a refresh it should keep the user's chosen network highlighted, or otherwise the network the phone is already joined to.

Today WiFIListThread walks the scan results and keeps every ScanResult whose SSID is non-empty and starts with "DVR_", storing only the SSID string in ssidlist. On the UI thread the adapter is cleared, each string is added with addWifi, and the list is redrawn. WIFiAdapter keeps a plain List<String>, and clear() resets mHighLightPosition to 0. Nothing deduplicates, nothing orders, and the signal level in ScanResult is thrown away.

The duplicates are the first problem. A scan result exists per BSSID, not per SSID, so a camera that beacons on two bands, or two scans merged by the system, can give the same "DVR_" name twice. The user sees two identical rows that both lead to the same join. The second problem is ordering and signal. With several cameras in range, for example in a shop or a fleet of vehicles, the user has no way to tell which entry is the camera in front of them. The strongest signal is the best hint the phone has. The third problem is the highlight. clear() forces mHighLightPosition to 0 on every scan, and onResume rescans on every return, including from the system Wi-Fi settings. So a user who tapped the third camera, went to settings and came back finds the password form on the first camera again.

I want one owner for the list semantics, and that is the adapter. The thread should only collect raw data. So the thread keeps the ScanResult objects, with the "DVR_" and empty-SSID filter unchanged, and the adapter gets an addWifi(String, int) overload. The overload merges by SSID and keeps the stronger level. The existing addWifi(String) stays and delegates with an unknown level, so anything calling it still compiles and still gets a row. Entries become a small WifiEntry holder with the SSID and a mutable level. I considered deduplicating in the thread with a map instead. That would leave the adapter unable to accept duplicates safely from any other path, and it would split the ordering logic across two classes.

For the unknown level I use Integer.MIN_VALUE. Such rows sort after every scanned one, and formatWifiLabel shows them as the bare SSID. The comparator compares with explicit greater and less tests rather than subtraction, because subtracting from MIN_VALUE would overflow and give a wrong sign. Collections.sort is stable, so networks with equal levels keep their scan order and don't jump around between refreshes more than they have to.

Signal is shown as a percentage appended to the SSID in the row text. A clamp from -100 dBm to -50 dBm maps linearly to 0 to 100. The layout only offers the two SSID text views, so appending is the way to show it without touching resources. The percentage uses only integer maths on constants in this class, so it doesn't depend on framework helpers that differ by API level.

Appending the percentage to the text has a consequence I must handle. The connect button today reads holder.mSSID2.getText() and passes it to connectSSID. With "DVR_A  80%" in that view, the join would target a network that doesn't exist. It would also persist a wrong server name through GPCamPreference after a false match. So the button must take the SSID from the adapter instead. getView already sets the row position as the tag of mStatusFrame on every bind, recycled rows included. The listener reads that tag, gets the SSID through getItem, and passes it on. If the tag isn't an Integer or getItem returns null, the click does nothing. That is the same outcome connectSSID already gives for an empty SSID. getItem keeps returning a String, now the entry's mSSID, so its contract doesn't change.

To remember the selection, setHighLightPosition records the SSID at the clamped position in mSelectedSSID. clear() still resets the position to 0 but keeps that SSID. A new sortBySignal(preferredSSID) sorts and then places the highlight. It uses the remembered SSID if it is still listed, otherwise preferredSSID if listed, otherwise row 0. The scan runnable passes WiFiManager.getSSID as the preferred one. That way, a user who is already on a camera network but hasn't tapped anything sees that camera's form open. The ordering of the two preferences matters. An explicit tap is a stronger signal of intent than whatever network the phone happens to be on, which may be the wrong camera.

Examples make the difference concrete. Suppose a scan returns DVR_A at -80 dBm, DVR_B at -70 dBm and DVR_A again at -60 dBm, in that order. Today the list shows DVR_A, DVR_B, DVR_A, with the form on the first DVR_A. Under the new code DVR_A merges to -60 dBm, which is (−60+100)×100/50 = 80 %, and DVR_B is (−70+100)×100/50 = 60 %. The list reads "DVR_A  80%" then "DVR_B  60%". A level of -45 dBm shows 100 % and -110 dBm shows 0 %. In the second example the user taps DVR_B, then a refresh returns DVR_B weaker than a newly appeared DVR_C. Today the form jumps to row 0, whatever that is. With the change DVR_B stays highlighted at its new index.

A few edge cases remain. An empty scan leaves the list empty, and sortBySignal sets the highlight to 0, exactly as clear() did. The empty-list branch after it is untouched, so auto-opening the preview when the phone is already on a "DVR_" network still works. The same goes for the GPS hint, because those checks still look at the size of the collected list, which counts raw matches just as before. setHighLightPosition on an empty list still ends at -1 and records nothing, because the recording is guarded by a bounds check. The remembered SSID lives only as long as the adapter, which lives as long as the activity. After a successful connect the activity finishes, so nothing leaks into a later session, which is what I want.

The row comments need updating. The comment on mHighLightPosition says the first network shows the form after each scan, which is no longer true. The listener comment says the SSID comes from the row's bound text, and the bind comment says mSSID2 is the field the connect button reads. All three must now describe the adapter-sourced SSID and the remembered highlight. The file header gains a note that each SSID appears once, strongest first. The scan runnable's comment about resetting the highlight to 0 also has to change.

I keep onItemClick, the thread timings, connectSSID's empty checks and the connect flow as they are. None of them depends on the row text, and changing them would be outside this purpose. The launcher path from the device selection screen still just starts this activity by class, so the test that checks the started class name is unaffected.

A unit test should pin down several things. Adding the same SSID at -80 and -60 gives a count of 1 and a label ending "80%". sortBySignal orders -60 before -70. The remembered pick survives clear, refill and sort, and the preferred SSID is used only when there is no pick. addWifi(String) alone yields a bare-SSID label placed after scanned entries. A click on the connect button of a row showing "DVR_A  80%" calls connectSSID with "DVR_A".

@@ -1,6 +1,7 @@
 /*
- * Lists nearby Wi-Fi networks whose SSID starts with "DVR_", lets the user enter a password for
- * one, joins it and then opens GPCamPreviewActivity. Scanning and joining each run on their own
+ * Lists nearby Wi-Fi networks whose SSID starts with "DVR_", once per SSID, strongest signal first
+ * and with the signal strength shown, lets the user enter a password for one, joins it and then
+ * opens GPCamPreviewActivity. Scanning and joining each run on their own
  * worker thread (WiFIListThread, ConnectWiFIThread). Each thread polls WiFiManager with sleeps and
  * posts its result to mHandler, which updates WIFiAdapter, hides the shared loading dialog and may
  * start the preview. onResume starts a scan, and onPause asks running threads to stop. Text is
@@ -47,6 +48,8 @@
 import com.britelix.utils.WiFiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceWiFiModeActivity extends Activity implements View.OnClickListener
@@ -74,6 +77,54 @@
 	{
 		Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION
 	};
+	/** Levels at or below this many dBm count as 0 % signal. */
+	private static final int SIGNAL_LEVEL_MIN = -100;
+	/** Levels at or above this many dBm count as 100 % signal. */
+	private static final int SIGNAL_LEVEL_MAX = -50;
+	/**
+	 * Level given to networks added without a scan result. It sorts them after every scanned
+	 * network and shows no percentage for them.
+	 */
+	private static final int SIGNAL_LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * One camera network as listed: its SSID and the strongest level, in dBm, seen for it.
+	 */
+	static class WifiEntry
+	{
+		final String	mSSID;
+		int				mLevel;
+
+		WifiEntry(String SSID, int level)
+		{
+			mSSID = SSID;
+			mLevel = level;
+		}
+	}
+
+	/**
+	 * Maps a level in dBm linearly onto 0 to 100, e.g. -70 gives 60, -45 gives 100 and -110
+	 * gives 0.
+	 */
+	static int signalPercent(int level)
+	{
+		if(level <= SIGNAL_LEVEL_MIN)
+			return 0;
+		if(level >= SIGNAL_LEVEL_MAX)
+			return 100;
+		return (level - SIGNAL_LEVEL_MIN) * 100 / (SIGNAL_LEVEL_MAX - SIGNAL_LEVEL_MIN);
+	}
+
+	/**
+	 * Row text: the SSID followed by the signal percentage, or the SSID alone when the level is
+	 * unknown.
+	 */
+	static String formatWifiLabel(WifiEntry entry)
+	{
+		if(entry.mLevel == SIGNAL_LEVEL_UNKNOWN)
+			return entry.mSSID;
+		return entry.mSSID + "  " + signalPercent(entry.mLevel) + "%";
+	}
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -283,29 +334,91 @@
 	}
 	
 	/**
-	 * Backs the list with plain SSID strings. Only the highlighted row shows the password field
-	 * and connect button, and all other rows show the SSID alone.
+	 * Backs the list with one entry per SSID and its signal level. Only the highlighted row shows
+	 * the password field and connect button, and all other rows show the SSID and signal alone.
 	 */
 	public class WIFiAdapter extends BaseAdapter
 	{
-		private List<String>	mWifiList = new ArrayList<String>();
+		private List<WifiEntry>	mWifiList = new ArrayList<WifiEntry>();
 		/**
-		 * Starts at 0, so after each scan the first network shows the password form until another
-		 * row is tapped.
+		 * Starts at 0. After each scan sortBySignal moves it to the network picked last, or to the
+		 * joined one, and otherwise leaves it on the first row.
 		 */
 		private int				mHighLightPosition = 0;
+		/**
+		 * SSID of the row the user picked last, kept across clear() so a rescan can highlight it
+		 * again.
+		 */
+		private String			mSelectedSSID;
 		private LayoutInflater	mInflater;
 		private Activity		mActivity;
 
+		/**
+		 * Adds a network without a known signal level; it is listed after every scanned one.
+		 */
 		public void addWifi(String SSID)
 		{
-			mWifiList.add(SSID);
-		}
-
+			addWifi(SSID, SIGNAL_LEVEL_UNKNOWN);
+		}
+
+		/**
+		 * Adds a network seen at the given level in dBm. An SSID already in the list is not added
+		 * twice; it keeps the stronger of the two levels instead.
+		 */
+		public void addWifi(String SSID, int level)
+		{
+			for(WifiEntry entry : mWifiList)
+			{
+				if(entry.mSSID.equals(SSID))
+				{
+					if(level > entry.mLevel)
+						entry.mLevel = level;
+					return;
+				}
+			}
+			mWifiList.add(new WifiEntry(SSID, level));
+		}
+
+		/**
+		 * Empties the list. The remembered selection is kept so that the next refill can
+		 * highlight the same network again.
+		 */
 		public void clear()
 		{
 			mWifiList.clear();
 			mHighLightPosition = 0;
+		}
+
+		/**
+		 * Orders the list strongest signal first, ties keeping the order they were added in, and
+		 * moves the highlight to the network picked last. Without such a pick, or when that
+		 * network is gone, preferredSSID is highlighted if listed, otherwise the first row.
+		 */
+		public void sortBySignal(String preferredSSID)
+		{
+			Collections.sort(mWifiList, new Comparator<WifiEntry>()
+			{
+				@Override public int compare(WifiEntry a, WifiEntry b)
+				{
+					return a.mLevel > b.mLevel ? -1 : (a.mLevel < b.mLevel ? 1 : 0);
+				}
+			});
+			int position = indexOf(mSelectedSSID);
+			if(position < 0)
+				position = indexOf(preferredSSID);
+			mHighLightPosition = position < 0 ? 0 : position;
+		}
+
+		private int indexOf(String SSID)
+		{
+			if(TextUtils.isEmpty(SSID))
+				return -1;
+			for(int i=0;i<mWifiList.size();i++)
+			{
+				if(mWifiList.get(i).mSSID.equals(SSID))
+					return i;
+			}
+			return -1;
 		}
 
 		private class ViewHolder
@@ -319,7 +432,7 @@
 
 		/**
 		 * Clamps into the list range before redrawing, e.g. with 3 entries position 5 becomes 2
-		 * and -1 becomes 0.
+		 * and -1 becomes 0. The SSID at the clamped position is remembered for later rescans.
 		 */
 		public void setHighLightPosition(int position)
 		{
@@ -328,6 +441,8 @@
 				mHighLightPosition = 0;
 			if(mHighLightPosition >= mWifiList.size())
 				mHighLightPosition = mWifiList.size()-1;
+			if(mHighLightPosition >= 0 && mHighLightPosition < mWifiList.size())
+				mSelectedSSID = mWifiList.get(mHighLightPosition).mSSID;
 			
 			notifyDataSetChanged();
 		}
@@ -350,7 +465,7 @@
 			if (position < 0 || mWifiList.size() == 0 || mWifiList.size() <= position)
 				return null;
 			
-			return mWifiList.get(position);
+			return mWifiList.get(position).mSSID;
 		}
 
 		@Override
@@ -373,14 +488,21 @@
                 holder.mSSID2 = (TextView)convertView.findViewById(R.id.ssidname2);
                 holder.mPass = (EditText)convertView.findViewById(R.id.ssidpass);
                 // Listener is attached once per inflated row and finds its holder through the
-                // button's tag. A recycled row therefore always connects with the SSID and
-                // password currently bound to it.
+                // button's tag, and the row's position through the status frame's tag. The SSID
+                // comes from the adapter rather than the row text, which also carries the signal
+                // strength, so a recycled row always connects to the network bound to it.
                 convertView.findViewById(R.id.ssidconnect).setOnClickListener(new View.OnClickListener()
 				{
 					@Override public void onClick(View arg0)
 					{
 						ViewHolder holder = (ViewHolder)arg0.getTag();
-						connectSSID(holder.mSSID2.getText().toString(), holder.mPass.getEditableText().toString());
+						Object position = holder.mStatusFrame.getTag();
+						if(!(position instanceof Integer))
+							return;
+						Object SSID = getItem((Integer)position);
+						if(SSID == null)
+							return;
+						connectSSID((String)SSID, holder.mPass.getEditableText().toString());
 					}
 				});
                 convertView.setTag(holder);
@@ -390,6 +512,7 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Set on every bind so the connect button resolves the row's current SSID.
             holder.mStatusFrame.setTag(position);
 
             // Keyboard is hidden on every bind, so redraws after a highlight change close any open
@@ -397,18 +520,18 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(holder.mPass.getWindowToken(), 0);
             
-			String SSID = mWifiList.get(position);
-            // Highlighted row puts the SSID into mSSID2, the field the connect button reads, while
-            // other rows show it in mSSID1 only.
+			String label = formatWifiLabel(mWifiList.get(position));
+            // Highlighted row shows the SSID and signal in mSSID2 next to the password form, while
+            // other rows show them in mSSID1 only.
             if(position == mHighLightPosition)
             {
             	holder.mConnectFrame.setVisibility(View.VISIBLE);
             	holder.mStatusFrame.setVisibility(View.GONE);
-            	holder.mSSID2.setText(SSID);
+            	holder.mSSID2.setText(label);
             }
             else
             {
-                holder.mSSID1.setText(SSID);
+                holder.mSSID1.setText(label);
             	holder.mConnectFrame.setVisibility(View.GONE);
             	holder.mStatusFrame.setVisibility(View.VISIBLE);
             }
@@ -532,8 +655,8 @@
 	}
 
 	/**
-	 * Turns Wi-Fi on if needed, scans, and collects "DVR_" SSIDs, then hands the list to the
-	 * adapter on the UI thread.
+	 * Turns Wi-Fi on if needed, scans, and collects "DVR_" scan results with their signal levels,
+	 * then hands them to the adapter on the UI thread.
 	 */
 	class WiFIListThread extends Thread
 	{
@@ -544,7 +667,7 @@
 		public void run()
 		{
 			mbRunning = true;
-			final List<String> ssidlist = new ArrayList<String>();
+			final List<ScanResult> ssidlist = new ArrayList<ScanResult>();
 			
 			if(!WiFiManager.isWiFiEnabled(DeviceWiFiModeActivity.this))
 				WiFiManager.openWiFi(DeviceWiFiModeActivity.this);
@@ -596,22 +719,25 @@
 			{
 				ScanResult sc = scanlist.get(i);
 				// Only SSIDs with the "DVR_" prefix are listed; empty SSIDs, such as hidden
-				// networks, are skipped.
+				// networks, are skipped. Repeats of one SSID are merged by the adapter.
 				if(!TextUtils.isEmpty(sc.SSID) && sc.SSID.startsWith("DVR_"))
-					ssidlist.add(sc.SSID);
+					ssidlist.add(sc);
 			}
 			
 			mHandler.post(new Runnable()
 			{
 				@Override public void run()
 				{
-					// Adapter is cleared and refilled on the UI thread, which also resets the
-					// highlight to 0.
+					// Adapter is cleared and refilled on the UI thread. Each SSID appears once with
+					// its strongest level, strongest first, and the highlight returns to the
+					// network picked before, else to the one the phone is joined to, else to 0.
 					mWIFiAdapter.clear();
 					for(int i=0;i<ssidlist.size();i++)
 					{
-						mWIFiAdapter.addWifi(ssidlist.get(i));
+						ScanResult sc = ssidlist.get(i);
+						mWIFiAdapter.addWifi(sc.SSID, sc.level);
 					}
+					mWIFiAdapter.sortBySignal(WiFiManager.getSSID(DeviceWiFiModeActivity.this));
 					mWIFiAdapter.notifyDataSetChanged();
 					hideLoadingDialog();
 
